Reading payment links with a one-off fetch converts the whole snapshot twice: once to see whether parsing worked, and again to get the list. Every link that cannot be converted is therefore reported to analytics twice per fetch, while the live stream reports it once, so the error counts mislead and large lists cost double. Each snapshot should be converted exactly once, whichever way it is read, with fetch and observe following the same conversion rules. The returned links, their order, the dropping of bad entries and the reported error text must all stay as they are.

The trouble sits in fetch. Its NullableLinksParser calls parseLinks to ask isSuccess, discards that result, and calls parseLinks a second time on the same snapshot to take getData. The comment beside it admits as much. Nothing changes between the two calls, since both receive the same snapshot object, so the second pass only repeats the first.

Repeating would be merely wasteful if parsing were free of side effects, but it is not. Inside the loop, a child whose conversion throws is caught and sent to Analytics under paymentLinks_api_convert. Each pass over the children sends its own report, so one broken child gives two reports for every time fetch's parser runs. The LinksParser inside observe calls parseLinks once, so the same broken child gives one report per emitted snapshot there.

That mismatch is what makes this worth fixing beyond the cost. Anyone reading the error counts sees a number that depends on how the data happens to be read rather than on how many links are bad. A path that is fetched looks twice as unhealthy as one that is streamed, with identical data behind both.

Take a snapshot with three children keyed a, b and c, where b has no value. Under the present lines fetch runs six child conversions. In each pass b fails at the null check, probably with an exception that carries no message, so an empty string is logged, and that happens twice. The list handed back holds a and c. Under the new lines there are three conversions, one report for b with the same text, and the same two links in the same order.

Now take a snapshot with two healthy children. Today fetch asks each child for its PaymentLink twice, which is four getValue calls and four freshly mapped objects, two of which are thrown away at once. Afterwards there are two calls and two objects. Nothing is logged in either case, so here the gain is purely the mapping work, and it grows with the length of the list.

The smallest repair is to hold the parseLinks result in a local variable inside NullableLinksParser. That cures the double pass, but leaves two nearly identical parser classes, each declared within its own method, and that duplication is what allowed them to drift apart. I prefer one LinksParser as a member of the repository, which both methods instantiate, so there is a single place where a snapshot becomes a list.

The two parsers differ in one other respect. The one in observe returns getData without looking at isSuccess, while the one in fetch returns null when the result is not a success. For the shared class I take the stricter rule. It makes no difference today, because parseLinks ends in a single return that always builds a success, but it keeps fetch's promise of null should parsing ever report a failure.

I considered dropping the success check altogether, given that it cannot fail at present. I decide against it because parseLinks declares a Result, and ignoring the status of a Result is exactly the kind of assumption that goes stale quietly. Checking it on a value already in hand costs almost nothing, and the mapper that observe applies afterwards treats its own Result in the same spirit.

The loop in parseLinks deserves the same attention, since it is the code that must run once per child. At present it declares a null PaymentLink, fills it in from a second variable if all goes well, adds whatever it has to an untyped Collection, and finally filters the nulls out. The try block, the placeholder and the later filter all have to be read together to see that a bad child is dropped.

I move the conversion of one child into its own method, convertLink, which returns the link or null after logging. The loop then adds only what is not null, to a typed list. The checks on the value and the key stay inside the try, as does the call that sets the id, so every failure caught today is still caught and still logged with the exception's message or an empty string. One bad child still does not stop the ones after it.

The size hint goes away with the placeholder list. It uses the child count only when the children form a Collection and otherwise falls back to 10, which is a small allocation detail and not worth an extra helper call here. With the hint and the null filter both gone, neither CollectionsKt nor Collection has a remaining purpose in the file, so their imports go as well. The header comment should also say that conversion happens once per snapshot.

Some edges are worth walking through. A snapshot with no children still gives an empty list and not null, because the loop simply does not run and the success wraps an empty list. A snapshot in which every child is broken also gives an empty list, with one report per child. A child with a value but a null key still fails at the key check and is dropped, rather than returned without an id.

For callers the shape stays the same. ManualOrderActivity obtains the repository through PaymentLinkRepository.get(), and neither that call nor the signatures of observe, fetch and parseLinks need to move. The parser keeps the same function type it has today, so the stream and read helpers on DatabaseRepository should accept it as before. The one thing an outsider can notice is fewer analytics reports from fetch, which is the point; whoever watches that counter should probably expect it to fall.

A test should pin the count, not only the list. With a fake snapshot of three children, one lacking a value, it should run the parser that fetch passes on and assert that each child is asked for its PaymentLink exactly once, that one error is reported, and that the two good links come back in order with their keys as ids. The same snapshot through observe should give the same list and the same single report. An empty snapshot giving an empty list rounds it off.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes payment-link lists at Firebase database paths through the shared repository
  * from RepositoryProvider, and is reached as one held instance via get. Both observe and fetch
- * turn snapshots into PaymentLink objects with parseLinks. observe streams a path as LiveData and
- * maps a failed result to null. fetch reads once and yields null unless parsing succeeded. Removal
- * and keyed updates go straight to the shared repository, while set hands its value to storeLinks.
+ * hand their snapshots to LinksParser, which converts each one exactly once with parseLinks.
+ * observe streams a path as LiveData and maps a failed result to null. fetch reads once and yields
+ * null unless parsing succeeded. Removal and keyed updates go straight to the shared repository,
+ * while set hands its value to storeLinks.
  */
 package com.valritor.android;
 
@@ -19,9 +20,7 @@
 import com.google.firebase.database.DataSnapshot;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -47,20 +46,7 @@
     @Override
     public LiveData<List<PaymentLink>> observe(String str) {
         Intrinsics.checkNotNullParameter(str, "path");
-        // Parser given to the stream. It turns each emitted snapshot into links through
-        // parseLinks.
-        final class LinksParser extends Lambda<List<? extends PaymentLink>>
-                implements Function1<DataSnapshot, List<? extends PaymentLink>> {
-            LinksParser() {
-                super(1);
-            }
-
-            @Override
-            public final List<PaymentLink> invoke(DataSnapshot snapshot) {
-                Intrinsics.checkNotNullParameter(snapshot, "it");
-                return (List) PaymentLinkRepository.this.parseLinks(snapshot).getData();
-            }
-        }
+        // LinksParser turns each emitted snapshot into links.
         // Each streamed Result is then passed through SuccessDataMapper, so observers receive
         // either the list or null.
         LiveData b = Transformations.map(DatabaseRepository.Companion.stream(RepositoryProvider.getRepository(), str, null, new LinksParser(), 2, null), SuccessDataMapper.INSTANCE);
@@ -70,24 +56,7 @@
 
     @Override
     public Object fetch(String str, kotlin.coroutines.Continuation continuation) {
-        final class NullableLinksParser extends Lambda<List<? extends PaymentLink>>
-                implements Function1<DataSnapshot, List<? extends PaymentLink>> {
-            NullableLinksParser() {
-                super(1);
-            }
-
-            @Override
-            public final List<PaymentLink> invoke(DataSnapshot snapshot) {
-                Intrinsics.checkNotNullParameter(snapshot, "it");
-                // The snapshot is parsed twice, once to test for success and again to take the
-                // data.
-                if (PaymentLinkRepository.this.parseLinks(snapshot).isSuccess()) {
-                    return (List) PaymentLinkRepository.this.parseLinks(snapshot).getData();
-                }
-                return null;
-            }
-        }
-        return DatabaseRepository.Companion.read(RepositoryProvider.getRepository(), str, null, new NullableLinksParser(), continuation, 2, null);
+        return DatabaseRepository.Companion.read(RepositoryProvider.getRepository(), str, null, new LinksParser(), continuation, 2, null);
     }
 
     @Override
@@ -107,34 +76,56 @@
         Intrinsics.checkNotNullParameter(snapshot, "snapShot");
         Iterable<DataSnapshot> children = snapshot.getChildren();
         Intrinsics.checkNotNullExpressionValue(children, "snapShot.children");
-        // The list is sized to the child count when the children form a Collection, and otherwise
-        // starts at 10.
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(children, 10));
+        List<PaymentLink> links = new ArrayList<>();
         for (DataSnapshot next : children) {
-            // Stays null when conversion throws, so the entry added below marks a dropped child
-            // that filterNotNull later removes.
-            PaymentLink paymentLink = null;
-            try {
-                Object value = next.getValue(PaymentLink.class);
-                Intrinsics.checkNotNull(value);
-                Intrinsics.checkNotNullExpressionValue(value, "it.getValue(PaymentLink::class.java)!!");
-                PaymentLink paymentLink2 = (PaymentLink) value;
-                Intrinsics.checkNotNullExpressionValue(next, "it");
-                String key = next.getKey();
-                Intrinsics.checkNotNull(key);
-                paymentLink2.setPaymentLinkId(key);
-                paymentLink = paymentLink2;
-            } catch (Exception e) {
-                // An exception with no message is logged with an empty string.
-                Analytics.INSTANCE.logError("paymentLinks_api_convert", e.getMessage() != null ? e.getMessage() : "");
+            PaymentLink paymentLink = convertLink(next);
+            // A child that could not be converted has already been logged and is left out.
+            if (paymentLink != null) {
+                links.add(paymentLink);
             }
-            arrayList.add(paymentLink);
         }
-        return Result.ResultFactory.success(CollectionsKt.filterNotNull(arrayList));
+        return Result.ResultFactory.success(links);
+    }
+
+    /**
+     * Converts one child snapshot and sets the link's id to the child's key. Any failure is logged
+     * once and gives null.
+     */
+    private static PaymentLink convertLink(DataSnapshot child) {
+        try {
+            PaymentLink paymentLink = child.getValue(PaymentLink.class);
+            Intrinsics.checkNotNull(paymentLink);
+            String key = child.getKey();
+            Intrinsics.checkNotNull(key);
+            paymentLink.setPaymentLinkId(key);
+            return paymentLink;
+        } catch (Exception e) {
+            // An exception with no message is logged with an empty string.
+            Analytics.INSTANCE.logError("paymentLinks_api_convert", e.getMessage() != null ? e.getMessage() : "");
+            return null;
+        }
     }
 
     public Object storeLinks(String str, List<PaymentLink> list, kotlin.coroutines.Continuation<? super Result<kotlin.Unit>> continuation) {
         return Result.ResultFactory.empty();
+    }
+
+    /**
+     * Parser shared by observe and fetch. It runs parseLinks once per snapshot, so a bad child is
+     * logged once, and gives null unless parsing succeeded.
+     */
+    private final class LinksParser extends Lambda<List<? extends PaymentLink>>
+            implements Function1<DataSnapshot, List<? extends PaymentLink>> {
+        LinksParser() {
+            super(1);
+        }
+
+        @Override
+        public final List<PaymentLink> invoke(DataSnapshot snapshot) {
+            Intrinsics.checkNotNullParameter(snapshot, "it");
+            Result<List<PaymentLink>> result = PaymentLinkRepository.this.parseLinks(snapshot);
+            return result.isSuccess() ? result.getData() : null;
+        }
     }
 
     // Maps a result to its data when it succeeded, otherwise to null.
